Setting up a band answers only true or false, or fails with an error. While setup runs, a screen cannot show how far it has come. When the answer is false because discovery ended early, the caller cannot tell which required characteristics never turned up. Callers should be able to follow a running setup as the number of required characteristics processed out of the number needed, for both setup modes. They should also be able to read which ones are still missing, including after setup has ended. The existing result of setup must stay as it is.

The band already tracks everything this feature needs, but it keeps the information private. `readyCharacteristics` collects the UUIDs processed since the last `setupBand`, and `checkIfCharacteristicsAreReady` intersects them with the required set for the current mode. That intersection is used for a single size comparison and then thrown away. The only thing that leaves the class is `bandReadyObservable.offer(isReady)`, once the sizes match.

Take a read-data-only setup, where six characteristics are required, on a band that offers only five of them. Under the present lines the intersection grows to size 5, the comparison with 6 fails, and nothing is emitted. When discovery finishes, the `Single` gives false, as its KDoc says. The caller has no way to learn that five were fine and one was absent, or which one it was. It cannot even tell this case from a band that was not connected, because that also gives false.

The natural shape is a small value holding the number of required characteristics and the set of those still missing. The processed count follows from these two, so I derive it instead of storing a third number that could disagree. Whether setup is complete follows as well, since it just means that the missing set is empty. I want `checkIfCharacteristicsAreReady` to decide on that same property, so that the published progress and the ready answer cannot use two different definitions.

With the new lines, the same band first publishes 0 of 6 when setup starts. Each newly processed required UUID then moves the count up, until it stops at 5 of 6 with exactly one UUID in `missingCharacteristics`. The `Single` still gives false. On a band that has all six, the sixth UUID empties the missing set, so 6 of 6 is published and then true is offered. True is offered under the same condition as before, because no required UUID being missing is equivalent to the intersection having the size of the required set.

I considered changing what `setupBand` returns, for example to a stream of progress or a richer result. `BandManager` calls it with both true and false and chains on the result, so a different return type would break working code for the sake of an optional extra. I also considered putting the missing UUIDs into an exception, but false is the documented answer here, and turning it into a failure would change what callers get. A separate flowable beside the existing ones leaves `setupBand` alone.

For the source of that flowable I use a `BehaviorProcessor`, as battery, charging and alert already do. A screen may subscribe after setup has begun, and it should see the current count at once instead of waiting for the next characteristic. A `PublishProcessor` would lose the last value, which is the one that matters after a setup that ended in false. Keeping the latest value also makes a plain property cheap, so a caller that has just received false can read the missing UUIDs without subscribing. That property is null until the first setup starts.

Backpressure needs some care. `offer` on a `BehaviorProcessor` refuses the value when any subscriber has no outstanding demand, and the refused value is not stored either. One slow screen could therefore freeze the progress that everyone else reads. I put `onBackpressureLatest` in front of each subscriber, so the processor always sees unbounded demand, while a slow subscriber skips to the newest value. Skipping is harmless, because every progress value is complete in itself.

The same UUID can be processed more than once during a setup, probably when a characteristic is handled on discovery and again when its read arrives. The missing set is then unchanged, and a second identical value would be noise. As the progress type is a data class, `distinctUntilChanged` drops such repeats by comparing contents. I place it after `onBackpressureLatest`, so that repeats created by skipped values are dropped too. Characteristics that are processed but not required do not alter the missing set, so they also emit nothing new.

The starting value has to be published in the right spot in `setupBand`. It depends on `readyCharacteristics` having been cleared and on `readyCheckModeAllCharacteristics` holding the new mode. Publishing before either of those would report leftovers from the previous setup, or the wrong required set. Directly after the mode is assigned, both hold, and a band that is set up a second time visibly goes back to zero.

A call on a band that is not connected returns before any of this, so it publishes nothing, and the progress of the last started setup remains readable. Clearing the value there would claim that a setup had started, which is not the case, so I prefer to state this in the KDoc. When a setup fails with an error, the last progress stays too, which is useful because it shows where things stopped. The flowable itself neither completes nor fails, so a subscriber can stay attached across several setups.

Once `isReady` is true, the check still does nothing, so later notifications do not publish progress. The final progress goes out just before true is offered, which means that a caller reacting to true already reads a complete value. Subscribers are called on whichever thread processes the characteristic, so a screen has to switch threads itself, as it probably does for the battery level. The comment in the check that says nothing is sent at five of six becomes false and has to be reworded.

A test should run a read-data-only setup with one required characteristic left out and pin down the false result, a final processed count of 5, a required count of 6 and the one missing UUID. A second test should cover the full set and check that the value is complete when true arrives. I would also check that processing one UUID twice emits only once, that a late subscriber gets the current value, and that a second setup starts again from zero. Finally, a call on an unconnected band should give false and leave the progress untouched.

@@ -86,6 +86,21 @@
         )
     }
 
+    /**
+     * How far one setup has come. A characteristic counts as processed once its UUID has been seen,
+     * even if it held no value.
+     *
+     * @param requiredCount: How many characteristics the chosen setup mode waits for
+     * @param missingCharacteristics: The required UUIDs that have not been processed yet
+     */
+    data class SetupProgress(val requiredCount: Int, val missingCharacteristics: Set<UUID>) {
+        val processedCount: Int
+            get() = requiredCount - missingCharacteristics.size
+
+        val isComplete: Boolean
+            get() = missingCharacteristics.isEmpty()
+    }
+
     val bleDevice: BLEDevice
     val deviceBatteryMonitor : DeviceBatteryMonitor by inject()
 
@@ -136,13 +151,16 @@
         get() = friendlyName ?: serialNumber // Falls back to the serial when no UBIN is set
 
     /**
-     * UUIDs processed since the last setupBand. checkIfCharacteristicsAreReady compares them with
-     * the required set for the current mode.
+     * UUIDs processed since the last setupBand. publishSetupProgress compares them with the
+     * required set for the current mode.
      */
     private val readyCharacteristics = mutableSetOf<UUID>()
     private var isReady = false
     private var readyCheckModeAllCharacteristics: Boolean = false
 
+    private val requiredCharacteristics: Set<UUID>
+        get() = if (readyCheckModeAllCharacteristics) REQUIRED_CHARACTERISTICS_COMPLETE else REQUIRED_CHARACTERISTICS_READ_DATA_ONLY
+
     /**
      * Characteristics whose notifications are turned on after a complete setup and turned off on
      * disconnect.
@@ -170,6 +188,26 @@
     private val batteryLevelProcessor = BehaviorProcessor.create<Int>()
     private val chargingProcessor = BehaviorProcessor.create<Boolean>()
     private val alertProcessor = BehaviorProcessor.create<Pair<Int, Date>>()
+    private val setupProgressProcessor = BehaviorProcessor.create<SetupProgress>()
+
+    /**
+     * Progress of the current setup, starting with nothing processed each time setupBand starts.
+     * New subscribers get the latest value at once, and repeats of the same progress are dropped.
+     * It never completes or fails, so one subscription can follow several setups.
+     */
+    val setupProgressFlowable: Flowable<SetupProgress>
+        // offer refuses a value while any subscriber has no demand left. Keeping only the latest
+        // value per subscriber stops a slow one from holding up the others.
+        get() = setupProgressProcessor
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+
+    /**
+     * Latest progress of the last started setup, also after that setup has ended. Null until the
+     * first setup starts.
+     */
+    val setupProgress: SetupProgress?
+        get() = setupProgressProcessor.value
 
     val alertFlowable: Flowable<Pair<Int, Date>>
         get() = alertProcessor
@@ -240,6 +278,10 @@
      * processed. It gives false if the band is not connected or discovery finishes without
      * reaching ready. It fails if discovery, a setup step or the timeout fails. readDataOnly
      * limits setup to REQUIRED_CHARACTERISTICS_READ_DATA_ONLY and skips notifications.
+     *
+     * setupProgressFlowable follows the setup while it runs. After a false or an error,
+     * setupProgress still tells which required characteristics were missing. A call on a band that
+     * is not connected starts no setup and leaves the progress as it was.
      */
     fun setupBand(readDataOnly: Boolean = false): Single<Boolean> {
         if (!isConnected) {
@@ -253,6 +295,8 @@
         bandReadyObservable = PublishProcessor.create()
         // Chooses which required set checkIfCharacteristicsAreReady compares against.
         readyCheckModeAllCharacteristics = !readDataOnly
+        // Needs the cleared UUIDs and the new mode, so that progress starts again from zero
+        publishSetupProgress()
 
         Timber.d("Setting up band $address. Complete: $readyCheckModeAllCharacteristics")
 
@@ -489,19 +533,28 @@
     }
 
     /**
+     * Compares the processed UUIDs with the required set for the current mode and publishes the
+     * result to setupProgressFlowable.
+     */
+    private fun publishSetupProgress(): SetupProgress {
+        val required = requiredCharacteristics
+        val progress = SetupProgress(required.size, required subtract readyCharacteristics)
+        setupProgressProcessor.offer(progress)
+        return progress
+    }
+
+    /**
      * Will be ready when given all the appropriate characteristics.
      * If complete setup - requires all setup characteristics, otherwise just the read-data-only characteristics
      */
     private fun checkIfCharacteristicsAreReady() {
         // Once ready, later calls do nothing, so true is offered at most once per setup. In
-        // read-data-only mode, five of the six required UUIDs give an intersection of size 5 and
-        // nothing is sent; the sixth makes it 6 and offers true.
+        // read-data-only mode, five of the six required UUIDs leave one missing and only the
+        // progress is published; the sixth leaves none missing and offers true as well.
         if (!isReady) {
 
-            val checkCharacteristics = if (readyCheckModeAllCharacteristics) REQUIRED_CHARACTERISTICS_COMPLETE else REQUIRED_CHARACTERISTICS_READ_DATA_ONLY
-
-            val intersection = this.readyCharacteristics intersect checkCharacteristics
-            if (intersection.size == checkCharacteristics.size) {
+            val progress = publishSetupProgress()
+            if (progress.isComplete) {
                 Timber.d("Device $bleDevice is ready")
                 isReady = true
                 bandReadyObservable.offer(isReady)
